A time value fetched from the other process is already old when it arrives, and the caller has no way to tell by how much. currentTimeMillis returns a bare number, so a slow call and a fast one look alike, and the only way to get a later time is to call again. We want callers to be able to take one reading, learn how far off it may be because of the call's duration, and work out the remote time at other moments from it. What currentTimeMillis returns, and what travels between the processes, must stay as they are.

The proxy's currentTimeMillis sends transaction 1, waits for the reply and returns the long it finds there. The other side reads its clock somewhere in the middle of that wait. Whatever time the reply then takes to come back is silently missing from the result, and nothing in the return value hints at it. For an interface whose only product is the current time, that is the one quality of the answer a caller should be able to judge.

The information needed already exists on the sending side. The call is synchronous, so the remote clock is read after the moment just before transact and before the moment just after it. If I note the local clock at both ends, I have a span that must contain the remote read. Taking the middle of the span as the moment of the read keeps the worst error as small as it can be without knowing how the delay splits between request and reply.

So I introduce a small value class, TimeReading, which holds the remote value, the local moment assigned to it and the largest error the span allows. Its estimateAt method takes a local clock value and shifts the remote value by the difference. A caller can keep one reading and derive later times from it, at the price of assuming that both clocks run at the same rate and that nobody sets the remote one in between. I state that limit in the comment on the class, because the error figure covers only the call's duration.

For the local clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious candidate, but it can jump when the user or the network sets the time, and a jump in the middle of a call would give a nonsensical span. SystemClock.uptimeMillis does not jump, but it stops in deep sleep, so a reading taken before the device sleeps would fall behind afterwards. elapsedRealtime is monotonic and keeps counting through sleep, which is what estimateAt needs.

Take a call that starts at local 10000 and ends at 10040, with 1700000000000 in the reply. Today the caller gets 1700000000000 and nothing else. If the other side read its clock right at the start, the true remote time on return is 1700000000040, so the value is 40 ms behind with no sign of it. With the reading, the assigned moment is 10020 and the maximum error is 20. estimateAt(10040) gives 1700000000020, which is at most 20 off in either direction, and estimateAt(70040) gives 1700000060020 without a second call.

An odd span needs care with rounding. For a call from 10000 to 10005, integer division puts the middle at 10002, which is 2 from the start but 3 from the end. Reporting half the span rounded down would claim 2 and be wrong for a remote read at the very end. Defining the error as the distance from the assigned moment to the end gives 3, which is always the larger side. The clocks themselves tick in whole milliseconds, so a further rounding of about that size can come on top, and the comment mentions it.

The simplest alternative is to correct currentTimeMillis itself by adding half the round trip. I reject that because existing code calls it directly on a RemoteTime and expects the value the other side sent. Another option is a second transaction that returns more data, but that changes what the two processes agree on, and an older peer would not answer it. Measuring locally needs no cooperation at all. I also do not add a method to the interface, since the local time service extends RemoteTimeStub and implements only currentTimeMillis; a new abstract method would break it. A static takeReading on RemoteTimeStub, next to asInterface, leaves every implementer alone.

That static method has to serve both kinds of object asInterface can hand out. For a proxy it delegates to the proxy's own takeReading, which puts the two clock reads directly around transact, so obtaining and parsing the parcels stays outside the span. For anything else it times the direct call to currentTimeMillis. An in-process implementation will mostly start and finish within the same millisecond, giving an error of 0. The proxy's currentTimeMillis then simply returns the remote value of its reading, so the transaction is still written in one place.

The default implementation is the reason I do not just time the proxy from outside. When transact returns false and a default exists, the value comes from the default, after the refused transaction. Suppose the refusal lasts from 10000 to 10030 and the default then answers within 10030. An outside measurement would span 30 ms and report an error of 15 around a moment that is wrong anyway. Starting a fresh reading on the default gives the moment 10030 and an error of 0, and currentTimeMillis still returns exactly the default's value.

The failure paths keep their behaviour. A RemoteException from transact, or one rethrown by readException, leaves the method before any reading is built, so a caller never holds a reading of a failed call. When transact returns false and there is no default, the code goes on to read the reply just as it does now. That probably yields 0 from an empty parcel, and the reading carries the same value, visible through getRemoteMillis. I leave this alone, because turning it into an exception would change what currentTimeMillis does today. The finally block still recycles both parcels on every path.

Tests should pin the arithmetic first: the even span, the odd span with error 3, a zero span, and an estimate for a moment before the reading. With a fake IBinder, they should check that currentTimeMillis and getRemoteMillis both give the long in the reply, that the only code sent is still 1, and that an exception in the reply reaches the caller of takeReading. A last case should have a slow fake return false while a default is set, and check that the refused call's duration does not show up in the error.

@@ -4,6 +4,8 @@
  * from the implementation's currentTimeMillis. RemoteTimeProxy is the sending side: it writes the
  * interface token, sends transaction 1, then reads back an exception marker and a long.
  * asInterface picks between the two for a given IBinder.
+ * TimeReading ties a returned value to the local elapsedRealtime clock, so that a caller can allow
+ * for the duration of the call. takeReading produces one without any change to the transaction.
  */
 package app.time;
 
@@ -12,9 +14,48 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface RemoteTime extends IInterface {
     long currentTimeMillis() throws RemoteException;
+
+    /**
+     * One value from currentTimeMillis, placed on the local SystemClock.elapsedRealtime clock.
+     * The remote clock was read at some moment during the call; the middle of the call is taken as
+     * that moment. Estimates assume that both clocks run at the same rate and that the remote one
+     * is not set in the meantime.
+     */
+    public static final class TimeReading {
+        private final long remoteMillis;
+        private final long takenAt;
+        private final long maxErrorMillis;
+
+        TimeReading(long remoteMillis, long startedAt, long finishedAt) {
+            this.remoteMillis = remoteMillis;
+            this.takenAt = startedAt + (finishedAt - startedAt) / 2;
+            // The middle is rounded down, so the end of the call is never the nearer side.
+            this.maxErrorMillis = finishedAt - this.takenAt;
+        }
+
+        public long getRemoteMillis() {
+            return this.remoteMillis;
+        }
+
+        /**
+         * The most an estimate can be off because of the call's duration. Clock drift and the
+         * rounding of the clocks to whole milliseconds come on top.
+         */
+        public long getMaxErrorMillis() {
+            return this.maxErrorMillis;
+        }
+
+        /**
+         * Estimates the remote time at the given SystemClock.elapsedRealtime value.
+         */
+        public long estimateAt(long elapsedRealtime) {
+            return this.remoteMillis + (elapsedRealtime - this.takenAt);
+        }
+    }
 
     public abstract static class RemoteTimeStub extends Binder implements RemoteTime {
         private static class RemoteTimeProxy implements RemoteTime {
@@ -33,21 +74,29 @@
             }
 
             public long currentTimeMillis() throws RemoteException {
+                return takeReading().getRemoteMillis();
+            }
+
+            TimeReading takeReading() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.alvilin.common.ITime");
                     // The call is synchronous (flags 0), so the reply parcel holds the result once
                     // transact returns.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    long startedAt = SystemClock.elapsedRealtime();
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    long finishedAt = SystemClock.elapsedRealtime();
+                    if (!handled) {
                         if (RemoteTimeStub.getDefaultImpl() != null) {
-                            return RemoteTimeStub.getDefaultImpl().currentTimeMillis();
+                            // Timed afresh, so the refused transaction does not widen the error.
+                            return RemoteTimeStub.takeReading(RemoteTimeStub.getDefaultImpl());
                         }
                     }
                     // This rethrows any exception the other side wrote, before the long is read.
                     // Both are read in the order onTransact wrote them.
                     obtain2.readException();
-                    return obtain2.readLong();
+                    return new TimeReading(obtain2.readLong(), startedAt, finishedAt);
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return
                     // through the default implementation.
@@ -76,6 +125,19 @@
             return (RemoteTime) queryLocalInterface;
         }
 
+        /**
+         * Reads the time once and notes when the call ran on the local clock. A proxy times only
+         * its transaction; any other implementation is timed around the direct call.
+         */
+        public static TimeReading takeReading(RemoteTime remoteTime) throws RemoteException {
+            if (remoteTime instanceof RemoteTimeProxy) {
+                return ((RemoteTimeProxy) remoteTime).takeReading();
+            }
+            long startedAt = SystemClock.elapsedRealtime();
+            long currentTimeMillis = remoteTime.currentTimeMillis();
+            return new TimeReading(currentTimeMillis, startedAt, SystemClock.elapsedRealtime());
+        }
+
         public static RemoteTime getDefaultImpl() {
             return RemoteTimeProxy.defaultImpl;
         }
